When a resource sits inside a jar, the file returned for it always ends in ".tmp", whatever the resource is called. Code that picks a parser or format from the file name, such as an .xml or .properties configuration, cannot recognise the extracted copy. The extracted file should keep the extension of the resource it came from, and fall back to ".tmp" only when the resource name has no usable extension.

The method `resourceToFile` has two branches. If the resource URL maps to a non-opaque URI, as a file: URL does, it returns that file directly, so the original name and extension survive. If the resource lives inside a jar, the URI is opaque and the content goes into a temporary file. That file is made with `File.createTempFile("streamToFile", ".tmp", LogConstants.TEMP_FOLDER)`, so the suffix is fixed and the extension of the resource is lost. The same resource then arrives under two naming schemes depending on how the program is packaged. Anything that chooses a format from the extension works when run from classes on disk and breaks when run from a jar.

The fix belongs at the point where the temporary file is named. I derive the suffix from the resource path and pass it in place of the literal ".tmp". I keep the "streamToFile" prefix. `createTempFile` needs a prefix of at least three characters, and a prefix taken from the resource name could be shorter, so reusing the name there would need its own padding rules for no real gain. Only the extension matters to format detection. I put the derivation in a small private helper next to `resourceToFile` so the naming rule is stated once and can be read on its own.

The helper takes the last name after the final '/'. Class loader resource paths always use '/', so I don't need to handle the platform separator. It then finds the last dot in that name. A name with no dot has no extension. A name whose only dot is at position 0, like ".logrc", is a hidden-style name and not an extension. A name ending in a dot would give a bare "." suffix. All three fall back to ".tmp", which is exactly what the method produces today. Dots in folder names are ignored because only the last name is looked at, so "conf.d/settings" also gives ".tmp". For a double extension only the last part is kept, which is what extension checks look at.

Some examples. "config/log-default.xml" gives a name like streamToFile123.tmp today and streamToFile123.xml after the change. "config/.logrc" and "settings" keep the ".tmp" suffix. "archive.tar.gz" gives ".gz".

Nothing else in the method changes. The folder creation, `deleteOnExit`, the copy through `copyStream` and all error messages stay as they are, and the file: branch is untouched. The initializer copies the result of `resourceToFile` into `LogConstants.CONFIG_FILE`, and that destination's own name decides the final file name, so that path behaves as before. The comment above the temporary file creation gets a note about the kept extension. A unit test should call the helper's rule through a resource served from a jar, or test the suffix rule directly. It should pin ".xml" for a normal name and ".tmp" for no extension, a leading dot, a trailing dot and a dotted folder.

@@ -105,8 +105,9 @@
 					}
 				}
 				// Extracted copies go into TEMP_FOLDER under the working directory and are removed
-				// at JVM exit.
-				final File tmpFile = File.createTempFile("streamToFile", ".tmp", LogConstants.TEMP_FOLDER);
+				// at JVM exit. They keep the extension of the resource, so code that picks a format
+				// by file name still recognises the copy.
+				final File tmpFile = File.createTempFile("streamToFile", resourceSuffix(path), LogConstants.TEMP_FOLDER);
 				tmpFile.deleteOnExit();
 
 				// Use the TEMP File.
@@ -122,6 +123,26 @@
 		{
 			throw new RuntimeException("Resource could not be loaded", ex);
 		}
+	}
+
+	/**
+	 * Returns the extension of the last name in the resource path, including the dot, to be used as the
+	 * suffix of an extracted copy. Names without an extension, names that only start with a dot and names
+	 * that end in a dot give ".tmp".
+	 *
+	 * @param path the path to the resource
+	 * @return the suffix for the temporary file
+	 */
+	private static String resourceSuffix(final String path)
+	{
+		// Resource paths always use '/' as separator, so dots in folder names are skipped here.
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return ".tmp";
+		}
+		return name.substring(dot);
 	}
 
 	/**
